When the form layout lacks several of the views the binding needs, the failure names only the first one. Whoever is repairing the layout fixes that id, runs the screen again, meets the next one, and repeats until the last is back. With fifty required views, a renamed group or a trimmed layout variant makes this slow. A single failure should name every required view that is absent, in the order the binding looks for them. The exception type must stay the same, and a layout lacking exactly one view must give exactly the message it gives today.

The binding checks each child as it goes: it sets id, calls ViewBindings.findChildViewById, and on null throws whatever missing(rootView, id) builds. That helper receives one id and turns it into one resource name, so the exception can only ever speak about the lookup that just failed. The comment beside the ACCompania check says as much: a layout missing several views reports them one at a time across successive fixes.

The lookups themselves are sound. Stopping at the first null is right, because no binding can be built once a child is absent. What is lacking is information at the moment of failure. The helper has the root view in hand and could ask about the other ids, but nothing tells it which ids those are.

So I want two things: a list of the required ids that the helper can walk, and a helper that walks it. I put the list in a private static array, REQUIRED_IDS, at the top of the class, grouped and ordered as bind searches. The helper still names the id it was given first, then appends the name of every other listed id that has no view under rootView.

The obvious alternative is to let bind collect failures instead of throwing: each null check would add its id to a list, and one throw would sit at the end. That means rewriting every check in the method, and a long run of locals would stay possibly null until the final test. Doing the work inside missing leaves every throw where it is and confines the change in behaviour to the path that is already failing.

I also consider looping over the array at the start of bind, before any lookup. That would search the tree twice for each view on every successful bind, to serve a case that should only arise while a layout is being edited. With the scan inside missing, a complete layout never reaches it and pays nothing beyond the array itself.

Take a layout that lacks ACCompania, SpinnerEmpresa and TxtDp. Under the present lines the message is "Missing required view with ID: " followed by <package>:id/ACCompania, and the other two stay hidden until that one is restored. Under the new lines the same throw reads <package>:id/ACCompania, <package>:id/SpinnerEmpresa, <package>:id/TxtDp after the same prefix, so one run is enough to repair the layout.

Now take a layout that lacks only TxtUsuario. Today the text is the prefix plus <package>:id/TxtUsuario. In the new version the helper appends that name first, the loop skips the entry equal to id, every other entry is found, and nothing more is appended. The result is the same string, which matters if anything matches on the text. The type stays NullPointerException in both cases.

The order of names needs no sorting. When bind fails at some id, everything it searched earlier was found, so the only further absences come later in its sequence. As the array follows that sequence, the message does too. I could start the scan from the failing position, but that needs an index search and saves only a few lookups on a path that ends in an exception, so a plain loop that skips id is clearer.

A view that is present but of the wrong class needs care. The generic return of findChildViewById takes its type from the variable it is assigned to, so a typed local in the scan could raise ClassCastException while the message is being built. I declare the local as View, which accepts any widget, so the scan asks only whether something with that id exists. A misplaced widget type therefore does not appear in the list, which is correct because it is not absent; if bind later reaches it with a typed local, it fails there as it does now.

A root with no children at all is the extreme case. Every lookup comes back null, so the message runs to fifty names. That is long, but it is accurate, and it tells the reader at once that the wrong view was handed over rather than that one field went astray. I see no reason to cap the list, since a cut-off would bring back part of the same repeated hunt.

Resolving names keeps its present limitation. getResourceName raises Resources.NotFoundException for an id the root's resources cannot resolve, and the helper now calls it for each absent id instead of once. All the ids come from the same R class, so if the first resolves the rest should as well. I adjust the comment to speak of any id and add no handling of my own.

The cost of this design is a second place that lists the ids. If someone adds a view and forgets the array, the binding still checks it, because the null check does not depend on the array, and an absent view still gets named when its own lookup fails. What is lost is only its mention alongside an earlier failure. That is a mild way to go wrong, and I add the array to the comment by the image buttons that spells out what a new view requires.

Several other comments have to move with the behaviour. The file header says bind stops at the first absent child, which is still true of the lookups but no longer tells what the exception holds. The spinner comment claims a missing spinner throws before any EditText is searched, and the scan makes that false. The note on bind speaks of forty-nine required ids, while the groups come to one, two, nine, one, six, seven and twenty-four, which is fifty; I correct the number and point it at the array.

A test should pin down the message in three situations: a root lacking one view, where the text must equal the present one exactly; a root lacking views from different groups, where all names must appear once each in lookup order; and a root where one view is absent and a later one has the wrong class, where the result must be the NullPointerException naming only the absent view. A check that a complete layout binds with every field set guards the ordinary path. These need real resources for the names, so they probably belong with the instrumented tests.

@@ -3,7 +3,8 @@
  * field, two buttons, nine image buttons, a status image, six nested LinearLayouts, seven spinners
  * and twenty-four text fields, and exposes each of these as a public final field. Callers either
  * inflate the layout through one of the inflate overloads or hand an already inflated view to
- * bind. bind looks up every child by its resource id and stops at the first one that is absent.
+ * bind. bind looks up every child by its resource id and stops at the first one that is absent,
+ * with an exception that names that child and every other required child that is absent too.
  * Only after all children have been found does it call the private constructor, which copies the
  * references into fields and never changes them afterwards.
  */
@@ -31,6 +32,69 @@
  * known to be non-null and to have the expected widget type.
  */
 public final class NuevaordengrunewBinding implements ViewBinding {
+
+    /**
+     * Every id that bind requires, in the order bind searches for them. Only missing reads it, to
+     * name all absent views at once; the null checks in bind do not depend on it.
+     */
+    private static final int[] REQUIRED_IDS = {
+            R.id.ACCompania,
+
+            R.id.BotonCancelar,
+            R.id.BotonCrear,
+
+            R.id.ImageBotonBuscar,
+            R.id.ImageBotonBuscarAveria,
+            R.id.ImageBotonBuscarBase,
+            R.id.ImageBotonBuscarBaseEntrega,
+            R.id.ImageBotonBuscarCompania,
+            R.id.ImageBotonBuscarDireccion,
+            R.id.ImageBotonBuscarDireccionEntrega,
+            R.id.ImageBotonBuscarTaller,
+            R.id.ImageBotonBuscarTallerEntrega,
+
+            R.id.ImgEstado,
+
+            R.id.LinearLayoutBase,
+            R.id.LinearLayoutBaseEntrega,
+            R.id.LinearLayoutCompania,
+            R.id.LinearLayoutExpediente,
+            R.id.LinearLayoutTaller,
+            R.id.LinearLayoutTallerEntrega,
+
+            R.id.SpinnerBase,
+            R.id.SpinnerBaseEntrega,
+            R.id.SpinnerEmpresa,
+            R.id.SpinnerEntregadoEn,
+            R.id.SpinnerRecogidoEn,
+            R.id.SpinnerTipoIncidencia,
+            R.id.SpinnerTipoVehiculo,
+
+            R.id.TxtApellido,
+            R.id.TxtAveria,
+            R.id.TxtBase,
+            R.id.TxtBaseEntrega,
+            R.id.TxtColor,
+            R.id.TxtDireccion,
+            R.id.TxtDireccionEntrega,
+            R.id.TxtDp,
+            R.id.TxtDpEntrega,
+            R.id.TxtEmail,
+            R.id.TxtExpediente,
+            R.id.TxtMarca,
+            R.id.TxtMatricula,
+            R.id.TxtModelo,
+            R.id.TxtNumeroDeGrua,
+            R.id.TxtObservaciones,
+            R.id.TxtPoblacion,
+            R.id.TxtPoblacionEntrega,
+            R.id.TxtProvincia,
+            R.id.TxtProvinciaEntrega,
+            R.id.TxtTaller,
+            R.id.TxtTallerEntrega,
+            R.id.TxtTelefono,
+            R.id.TxtUsuario
+    };
 
     /**
      * Kept private and exposed only through getRoot. bind casts the inflated root to LinearLayout
@@ -247,7 +311,7 @@
     }
 
     /**
-     * Works on any view whose subtree holds all forty-nine required ids. The view itself must be a
+     * Works on any view whose subtree holds all fifty ids in REQUIRED_IDS. The view itself must be a
      * LinearLayout, or the final cast throws ClassCastException.
      */
     public static NuevaordengrunewBinding bind(View rootView) {
@@ -261,8 +325,8 @@
         // type is inferred from the declared variable, so a view with this id but of another class
         // causes a ClassCastException here rather than a null.
         AutoCompleteTextView ACCompania = ViewBindings.findChildViewById(rootView, id);
-        // Fails fast: the exception names only the first absent id in this fixed order, so a
-        // layout missing several views reports them one at a time across successive fixes.
+        // Stops at the first absent id in this fixed order. missing then checks the other required
+        // ids, so a layout missing several views reports them all in one exception.
         if (ACCompania == null) throw missing(rootView, id);
 
         // --- Botones ---
@@ -279,8 +343,8 @@
         // --- ImageButtons ---
         id = R.id.ImageBotonBuscar;
         // Each image button follows the same pattern of setting id, looking it up, then null
-        // check. A new view means adding the same three steps, a field, a constructor parameter
-        // and a constructor argument.
+        // check. A new view means adding the same three steps, a field, a constructor parameter,
+        // a constructor argument and an entry in REQUIRED_IDS.
         ImageButton ImageBotonBuscar = ViewBindings.findChildViewById(rootView, id);
         if (ImageBotonBuscar == null) throw missing(rootView, id);
 
@@ -350,7 +414,8 @@
 
         // --- Spinners ---
         id = R.id.SpinnerBase;
-        // Spinner lookups; a missing spinner throws here before any EditText is searched.
+        // Spinner lookups; a missing spinner throws here, and the message also names any EditText
+        // that is absent.
         Spinner SpinnerBase = ViewBindings.findChildViewById(rootView, id);
         if (SpinnerBase == null) throw missing(rootView, id);
 
@@ -511,12 +576,27 @@
      * the compiler sees that execution stops there. getResourceName yields the package:type/entry
      * form of the id, so a failed lookup of TxtUsuario reads like "Missing required view with ID:
      * <package>:id/TxtUsuario".
+     *
+     * The given id always comes first. Every other entry of REQUIRED_IDS that is absent follows it,
+     * separated by a comma and a space, so a layout lacking both TxtTelefono and TxtUsuario ends
+     * in "<package>:id/TxtTelefono, <package>:id/TxtUsuario".
      */
     private static NullPointerException missing(View rootView, int id) {
-        // Uses the resources of the root view, so the name is resolved against the same Resources
-        // that inflated the layout. If the id cannot be resolved, Resources.NotFoundException is
-        // raised instead of this NullPointerException.
-        return new NullPointerException("Missing required view with ID: "
-                + rootView.getResources().getResourceName(id));
+        // Uses the resources of the root view, so names are resolved against the same Resources
+        // that inflated the layout. If any absent id cannot be resolved,
+        // Resources.NotFoundException is raised instead of this NullPointerException.
+        StringBuilder message = new StringBuilder("Missing required view with ID: ");
+        message.append(rootView.getResources().getResourceName(id));
+
+        for (int requiredId : REQUIRED_IDS) {
+            if (requiredId == id) continue;
+            // Declared as View, so a child of an unexpected class counts as present here and
+            // cannot cause a ClassCastException while the message is being built.
+            View child = ViewBindings.findChildViewById(rootView, requiredId);
+            if (child == null) {
+                message.append(", ").append(rootView.getResources().getResourceName(requiredId));
+            }
+        }
+        return new NullPointerException(message.toString());
     }
 }
